The session test runs every refusal and the no-answer case in a single pass, so the first broken rule hides all the others. If the blocked-account case fails, the account is left blocked for whatever runs next. The password field checks hide behind the email ones in the same way. Each field and each way a session ends should pass or fail on its own, and no failed check should leave the account blocked or Backend stopped. The token checks should also cover what a newly started client finds, and prove that an unanswered refresh leaves the token unchanged.

The session test is one function that does five jobs. It loops over three state changes, each paired with the message a refresh should fail with, then unblocks the account, then tries a session made for another device, and finally stops Backend to see that silence is not treated as a refusal. All of it hangs on one client and one sequence of assertions, so the first assertion that throws ends everything behind it.

That costs most when something breaks. Suppose the reply for an emptied session list changes its wording. The first pass of the loop compares "Session expired or revoked. Sign in again." with the new text and throws. The old last_seen case, the blocked account, the other device and the stopped Backend are never tried, and the report shows one red test whose name speaks of revocation replies in general. Whoever reads it cannot tell whether one rule is broken or five.

There is a second cost in the blocked case. The change puts blocked to true on the viewer account, and the line that puts it back to false stands after the loop. If the refresh then fails with any message other than "Account blocked.", the assertion leaves the loop and the unblocking never runs. Backend's state is saved, so the account probably stays blocked for later tests, and their sign-ins would fail for a reason that has nothing to do with them.

The fix for the first point is one test per way a session ends. The three looped cases share the same steps: a fresh session, a refresh that works, one state change, a refresh that fails with a known message, an empty token. I keep those steps together in one helper that takes the message and the change, and let three short tests call it. The alternative is to keep the table and collect failures inside the loop, but that still reports under one name and still needs special handling for the blocked account, so separate tests are simpler.

The fix for the second point is a finally block around the blocked case alone. The revoked and outdated cases only touch sessions, and every session test begins by ending all sessions, so they leave nothing that needs undoing. With the finally in place, a wrong message still fails that test, but blocked goes back to false whatever happens, and the other tests run against a usable account.

Setup needs some care. The device name is read from preferences after the client exists, and the present comment says why: the client saves it on creation. Each test therefore needs its own client and the device that goes with it, in that order. I put both into one helper that returns them as a pair, and it also ends existing sessions. That last step matters for the outdated case, which edits the session at index 0 and so relies on its own session being the only one.

Splitting would quietly lose one thing. In the present loop the same client is refused, then given a new login, then refreshed successfully at the start of the next pass. Nothing names that check, but it is real: a client that stayed stuck after a refusal would fail at the second pass. With a fresh client per test it would vanish, so it becomes a test of its own, which empties the session list, sees a refusal, signs in again and expects the refresh to work.

The token assertions are also weaker than the rule they stand for. After a refusal the test reads client.token and expects an empty string, which shows only what that running client believes. What matters to a user is what the app finds when it next starts. A client that emptied its own copy and left the saved one alone would pass every present assertion here. Creating a second client on the same context and reading its token closes that gap, because the second client has only the saved value to go on.

The no-answer case has the opposite weakness. It asserts that the token is not blank. If a failed refresh replaced the token with some other non-empty text, the present line would still be satisfied and the session would be lost all the same. I read the token after saving it and before stopping Backend, then require exactly that value afterwards, from the same client and from a second one. The not-blank assertion stays, since without it an empty token on both sides would compare equal.

I read the expected value back from the client rather than comparing with the text the login returned. The rule is that a failed refresh changes nothing, and a before-and-after comparison states exactly that, without also claiming that the client stores a login's text unaltered. That may well be true, but it is a separate promise.

Restarting Backend after the no-answer case has the same ordering problem as the unblocking: today the restart is the last statement, behind two assertions. Here a finally block is not needed. The refresh helper already catches the exception and returns its message, so the test can keep that message, restart Backend and only then assert. Reading the token after the restart is safe, because no refresh happens in between.

I considered going one step further and requiring the kept session to refresh once Backend is back. That would depend on sessions surviving a restart, which still has to be checked, and it would test Backend more than the client. An unchanged token is the client's side of the rule, so I stop there.

The field checks have the same shape on a smaller scale. One function checks email input and then passwords, so an address wrongly accepted, say "viewer@example", throws before a single password is looked at. Dividing the function at the first password assertion makes two tests and changes no input and no expected text. An accepted "viewer@example" then fails the email test, while the empty password is still compared with "Enter your password." in its own.

Two smaller things follow. The helper that takes a state change needs the JSON object type in its signature, so the JSON classes are better imported than spelled out in full as they are now. The comments at the top should also say how the tests are divided and that a blocked account is released even on failure, since the next person to add a refusal needs to know both. Every message and every state change used today stays exactly as it is.

@@ -3,7 +3,8 @@
  * SubscriptionClient asks Backend whether Google and email sign-in are available, and which
  * refresh failures clear the saved token. Tests edit Backend's saved state to create each
  * condition and move time with ShadowSystemClock instead of sleeping. Request counts come from
- * Backend's log, so most checks compare against a starting count.
+ * Backend's log, so most checks compare against a starting count. An account that a test blocks is
+ * unblocked again even when that test fails.
  */
 package org.tallatia.app
 
@@ -12,6 +13,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowSystemClock
 
-/** The rules the sign-in jobs rest on: field checks, code expiry, the option throttle, revocation. */
+/**
+ * The rules the sign-in jobs rest on: field checks, code expiry, the option throttle, revocation.
+ * Each field and each way a session ends has its own test, so one broken rule does not hide the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
     @get:Rule
@@ -31,11 +37,15 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun fieldChecks() {
+    fun emailFieldChecks() {
         // Surrounding spaces are trimmed. The cases refuse a missing @, a domain without a dot,
         // inner spaces and a second @.
         assertTrue(emailInputValid(" viewer@example.com "))
         listOf("", "viewer", "viewer@example", "a b@example.com", "a@b@example.com").forEach { assertFalse(it, emailInputValid(it)) }
+    }
+
+    @Test
+    fun passwordFieldChecks() {
         assertEquals("Enter your password.", passwordInputError(""))
         assertEquals("Password must be at least 8 characters.", passwordInputError("seven77"))
         // Both bounds count UTF-8 bytes: four 'ä' are 4 characters but 8 bytes and pass, while 36
@@ -99,41 +109,83 @@
         assertFalse(client.googleAvailabilityFailed || client.emailAvailabilityFailed)
     }
 
-    @Test
-    fun revocationRepliesEndTheSessionOtherFailuresKeepIt() {
+    /** A new client and the name of the device it runs on, with no session left from another test. */
+    private fun newClient(): Pair<SubscriptionClient, String> {
         Backend.ensureRunning()
         val client = SubscriptionClient(context)
         // Must already be saved once the client exists. Logins made with it count as this device.
         val device = context.getSharedPreferences("bhoom_subscription", Context.MODE_PRIVATE).getString("device", null)!!
-        fun refreshFails(): String? = runBlocking { runCatching { client.refreshAccount() }.exceptionOrNull()?.message }
-        val cases = listOf<Pair<String, (org.json.JSONObject) -> Unit>>(
-            "Session expired or revoked. Sign in again." to { s -> s.put("sessions", org.json.JSONArray()) },
-            "Session expired. Sign in again." to { s -> s.getJSONArray("sessions").getJSONObject(0).put("last_seen", 1) },
-            "Account blocked." to { s -> Backend.account(s, "viewer@example.com")!!.put("blocked", true) },
-        )
-        // Each case starts from a fresh valid session, confirms a refresh works, then applies one
-        // state change. The reply's message must surface and the token must be cleared.
-        for ((message, change) in cases) {
-            Backend.endSessions()
-            client.saveToken(Phone.login("viewer@example.com", "viewer-pass-1", device))
-            assertNull(refreshFails())
-            Backend.editState(change)
-            assertEquals(message, refreshFails())
-            assertEquals(message, "", client.token)
+        Backend.endSessions()
+        return client to device
+    }
+
+    /** The message a refresh fails with, or null when it works. */
+    private fun refreshError(client: SubscriptionClient): String? =
+        runBlocking { runCatching { client.refreshAccount() }.exceptionOrNull()?.message }
+
+    /** Confirms that a fresh session refreshes, and that after [change] it fails with [message] and is cleared. */
+    private fun assertEndsSession(message: String, change: (JSONObject) -> Unit) {
+        val (client, device) = newClient()
+        client.saveToken(Phone.login("viewer@example.com", "viewer-pass-1", device))
+        assertNull(refreshError(client))
+        Backend.editState(change)
+        assertEquals(message, refreshError(client))
+        assertEquals(message, "", client.token)
+        // A second client reads what the app finds when it next starts.
+        assertEquals(message, "", SubscriptionClient(context).token)
+    }
+
+    @Test
+    fun aRevokedSessionEnds() =
+        assertEndsSession("Session expired or revoked. Sign in again.") { s -> s.put("sessions", JSONArray()) }
+
+    @Test
+    fun anOutdatedSessionEnds() =
+        assertEndsSession("Session expired. Sign in again.") { s -> s.getJSONArray("sessions").getJSONObject(0).put("last_seen", 1) }
+
+    @Test
+    fun aBlockedAccountEndsTheSession() {
+        try {
+            assertEndsSession("Account blocked.") { s -> Backend.account(s, "viewer@example.com")!!.put("blocked", true) }
+        } finally {
+            // Other tests sign in to this account.
+            Backend.editState { Backend.account(it, "viewer@example.com")!!.put("blocked", false) }
         }
-        // Unblocks the account so later cases fail only for their own reason.
-        Backend.editState { Backend.account(it, "viewer@example.com")!!.put("blocked", false) }
+    }
+
+    @Test
+    fun aNewSignInWorksAfterARefusal() {
+        val (client, device) = newClient()
+        client.saveToken(Phone.login("viewer@example.com", "viewer-pass-1", device))
+        Backend.editState { s -> s.put("sessions", JSONArray()) }
+        assertTrue(refreshError(client) != null)
+        client.saveToken(Phone.login("viewer@example.com", "viewer-pass-1", device))
+        assertNull(refreshError(client))
+    }
+
+    @Test
+    fun aSessionForAnotherDeviceEnds() {
+        val (client, _) = newClient()
         // A session made for another device.
         client.saveToken(Phone.login("family@example.com", "family-pass-1", "family-phone"))
-        // A session for another device is refused and clears the token, like a revocation.
-        assertEquals("Invalid device or blocked account.", refreshFails())
+        // It is refused and clears the token, like a revocation.
+        assertEquals("Invalid device or blocked account.", refreshError(client))
         assertEquals("", client.token)
-        // A stand-in that does not answer leaves the session in place.
+        assertEquals("", SubscriptionClient(context).token)
+    }
+
+    @Test
+    fun aRefreshWithoutAnAnswerKeepsTheSession() {
+        val (client, device) = newClient()
         client.saveToken(Phone.login("family@example.com", "family-pass-1", device))
+        val saved = client.token
         Backend.stop()
-        assertTrue(refreshFails() != null)
+        val error = refreshError(client)
+        // Restarted before the checks, so later tests find Backend running even if one fails.
+        Backend.ensureRunning()
+        assertTrue(error != null)
         assertTrue(client.token.isNotBlank())
-        // Restarted so later tests find Backend running.
-        Backend.ensureRunning()
+        assertEquals(saved, client.token)
+        assertEquals(saved, SubscriptionClient(context).token)
     }
 }
